Every SignedData blob is read twice in full. The structure decoder turns the whole [0] content field into a raw value, and then the reader throws that value away and has the certificate factory parse the same bytes again. Certificate stores load these blobs often, so signed data should only be checked for a well-formed extent rather than materialised. Other content types should still be kept raw.

Today `ContentInfo.decodeFields` reads the content-type OID. Then, whenever bytes remain, it builds a `DerValue` over the content field and stores it in `content`. For `SIGNED_DATA` that value is never used on success. Once all certificates have been read, `decode` overwrites `contentInfo.content` with a fresh `SignedData`, whose certificates come from `CertificateFactory.generateCertificates` reading the whole input. The content field holds the certificate chain and the signer infos, so it is nearly the entire blob. The `DerValue` decode therefore walks, and probably copies, that bulk only to discard it. The key store builds a new reader and calls `decode` for each blob it loads, so the cost recurs on every load.

I want the signed-data case to skip the content element instead. The skip reads its tag and DER length, then moves the offset past it. I could drop the content decode for signed data altogether, but the offset `decodeFields` returns must still point past the element, as it does now. A small header parser gives that offset without touching the body. For any other content type the `DerValue` path stays exactly as it is, because that raw value is the only content those callers get. I also don't want to copy `DerValue`'s rules into the skip. It returns -1 for anything it isn't sure of, and the code then falls back to the existing `DerValue` decode. That covers a multi-byte tag, indefinite length (0x80), a length of more than four bytes, or a length running past the end of the array. Truncated or odd input therefore reaches the same decoder, and probably the same `Bzip2Exception` and code-271 error, as today.

Take two examples. With content header A0 05, the short form gives length 5 and the returned offset is the old offset plus 7. With A0 82 03 E8, the long form gives 0x03E8 = 1000 and the offset moves 1004 bytes on, provided those bytes exist. Today both cases build a `DerValue` over the element. With the change, neither does. If the same A0 82 03 E8 header is followed by only 500 bytes, the skip returns -1 and `DerValue.decode` runs exactly as now. Completeness still comes from the OID decoder alone, and that line stays as it is.

One thing a caller could notice is what happens when certificate parsing fails for signed data. `contentInfo.content` now stays null in that case, because no raw value was built. It used to be left as the `DerValue`. The comment in `decode` claims the latter, so it needs rewording. The exception, its code and its message do not change, and on success the content is the same `SignedData` as before.

Tests should cover several cases. A PKCS#7 blob with certificates should still yield the same certificates and a `SignedData` content. A non-signed content type should still carry a `DerValue`. Short-form and long-form lengths should both work. A truncated content length should still fail with code 271. There should also be a case where a length ends exactly at the array end, to pin the bound in the skip.

@@ -46,8 +46,8 @@
             } catch (Exception e) {
                 throw new CertificateStoreException(271, "Blob is not a correct PKCS7 structure: " + CalDavException.describe(e));
             }
-            // The raw DerValue is replaced only after every certificate has been read, so on
-            // failure the content is left as the DerValue.
+            // The SignedData is stored only after every certificate has been read, so on failure
+            // the content keeps what decodeFields left, which for a skipped element is null.
             contentInfo.content = signed;
         }
     }
@@ -70,14 +70,47 @@
             // The content field is optional: it is decoded only when bytes remain after the OID,
             // and otherwise it stays null.
             if (offset < b.length) {
-                DerValue value = new DerValue();
-                offset = value.decode(b, offset);
-                content = value;
+                // SignedData content is rebuilt from the certificates by the reader, so a
+                // well-formed element is only skipped instead of being decoded into a DerValue.
+                int end = SIGNED_DATA.equals(contentType) ? skipElement(b, offset) : -1;
+                if (end >= 0) {
+                    offset = end;
+                } else {
+                    DerValue value = new DerValue();
+                    offset = value.decode(b, offset);
+                    content = value;
+                }
             }
             // Completeness is taken from the OID decoder alone; the content value does not affect
             // it.
             complete = type.complete;
             return offset;
+        }
+
+        /**
+         * Returns the offset just past the DER element at offset, or -1 when its header is not a
+         * single-byte tag with a definite length that fits in the array.
+         */
+        private static int skipElement(byte[] b, int offset) {
+            if ((b[offset] & 0x1f) == 0x1f || offset + 1 >= b.length) {
+                return -1;
+            }
+            int first = b[offset + 1] & 0xff;
+            int pos = offset + 2;
+            long length;
+            if (first < 0x80) {
+                length = first;
+            } else {
+                int count = first & 0x7f;
+                if (count == 0 || count > 4 || pos + count > b.length) {
+                    return -1;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (b[pos++] & 0xff);
+                }
+            }
+            return length > b.length - pos ? -1 : (int) (pos + length);
         }
 
         @Override
